The import settings panel loses part of what the user set whenever the screen is rebuilt, for example on rotation. The character set picked through the encoding chooser is only text set from code, so it does not come back. The panel then shows the default hint or whatever the stored configuration says, and the import quietly runs with a different encoding. The open or closed state of the reminder and "more settings" sections is also not kept. The panel should come back exactly as the user left it, including a deliberately cleared encoding, and its dependent controls should match the restored check states.

Today the view never takes part in the framework's instance-state mechanism. It overrides neither onSaveInstanceState nor onRestoreInstanceState, so whatever survives a configuration change is whatever its children save for themselves. The encoding label is a plain TextView. Its text is set only from code: in setImportConfiguration from config.getEncoding(), and in onClick from the charset chooser callback. A TextView keeps its text across recreation only when freezesText is on, so unless the layout sets that, the chosen charset is gone once the view is inflated again.

The effect is worse than a cosmetic reset. After recreation the host probably calls setup again with its stored configuration, which runs setImportConfiguration. When that configuration has a null encoding, the label keeps only the default hint. getImportConfiguration then sees an empty text and reports a null encoding, even though the user picked one a moment ago. The reverse case also exists. If the stored configuration carries "UTF-8" and the user cleared the label by choosing the null charset, the rebuilt panel shows "UTF-8" again and the import uses it.

Take two inputs. First, the stored config has a null encoding, the user picks "ISO-8859-1" and rotates. Under the present lines the rebuilt label is empty apart from the hint, and getImportConfiguration returns a null encoding. Under the new lines the saved "ISO-8859-1" is put back underlined, and the encoding is "ISO-8859-1". Second, the stored config says "UTF-8", the user clears the label and rotates. Today setup writes "UTF-8" back. With the change the saved null clears the label again, the hint shows, and the encoding stays null.

The two section toggles, openReminder and openMoreSettings, have the same gap. setup checks openReminder from whether reminders exist, and setImportConfiguration checks openMoreSettings from config.isCustomized(). If the user collapses a section and the screen is rebuilt, setup opens it again. These are only typed as Checkable here, so I cannot rely on them saving themselves. Restoring them from this view's own state is the dependable route.

I give the view its own saved state: a static nested SavedState extending BaseSavedState. It carries the encoding as a nullable String and two booleans for the sections, written to and read from a Parcel with the usual CREATOR. I store the encoding as plain text, the toString of the label's text, which is what getImportConfiguration already reads. On the way back I wrap it with underline() again, exactly as onClick and setImportConfiguration do. Storing the Spanned itself would need span parcelling for no gain. An empty label is saved as null, so the "cleared" case survives as a cleared label. The restore calls setText with a null CharSequence, which matches what onClick does with a null charset.

The order of restoration matters. A ViewGroup restores itself first and its children afterwards. Any values applied in onRestoreInstanceState would therefore run before the section views, the spinner and the check boxes receive their own saved states, and could be overwritten by them. So onRestoreInstanceState only keeps the SavedState in a pending field. I override dispatchRestoreInstanceState, let super restore the whole subtree, and only then apply the pending encoding and section states and clear the field. The pending field is also reset before super runs, so a restore that carries no state for this view cannot apply stale values from an earlier pass.

After applying, I call updateEnabledState once. Restored check states can change reminderUse, purgeCalendar and deleteEvents. When a child restores without notifying this listener, the reminder widget visibility and the delete sub-option enabling would disagree with the boxes. One extra call at the end is cheap and makes the result independent of how each HelpCheckBox restores. When the listener did fire, the call simply confirms the same state.

One alternative is to set freezesText on the encoding label, but that lives in the layout, not in this class. It would also not cover the sections. Another is to persist the whole ImportConfiguration in the saved state and replay it through setImportConfiguration. That would duplicate the option mapping and need ImportConfiguration to be parcelable, which I do not know it is. It would also overlap with state the children already save, such as the tag EditText and the availability spinner's selection. Saving only what nothing else saves keeps the change small and leaves the existing mapping as the single source.

I deliberately leave the purge dialog logic in onCheckedChanged alone. A restored purge box that notifies the listener asks for confirmation again, as it does today. Asking twice is safer than silently keeping a destructive option whose confirmation may have vanished with the old window. overrideCalendar also stays outside the saved state. Whether AndroidCalendar can be parcelled still has to be checked, and callers such as the transfer screen set it again through setOverrideCalendar anyway.

The field comment on openReminder says the sections are only ever set checked. That stops being true once a saved false can collapse a section, so I rewrite it to name setup, config.isCustomized and the restore path. The comment that a null encoding or tag leaves existing text unchanged in setImportConfiguration stays correct, because that method is untouched.

There are edge cases. The framework calls onSaveInstanceState only for views with an id and saving enabled. FinishImportFragment finds the panel by an id, so that host gets the benefit. Other hosts probably inflate it with an id as well. A restore with a foreign Parcelable goes straight to super, which keeps the framework's own checks. Because SavedState chains through getSuperState, LinearLayout's own saved state passes through unchanged.

The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports, the pending field, the two state callbacks, the dispatch override and the nested class. Nothing public changes. setup, setImportConfiguration, getImportConfiguration and every accessor the fragments use behave as before whenever no saved state is restored.

A test should build the view, run setup with a configuration whose encoding is null, and simulate choosing "ISO-8859-1" by setting the label's text. It then saves the hierarchy into a SparseArray, builds a second view with the same id, runs the same setup and restores the array. getImportConfiguration().getEncoding() should then be "ISO-8859-1". A second case should clear the label before saving while the config says "UTF-8", and expect null after restore. A third should collapse openMoreSettings for a customized config and check that it stays unchecked after restore.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,12 +105,19 @@
 	private TextView encodingView;
 
 	/**
-	 * Only ever set checked: from reminder presence in setup, and from config.isCustomized for
-	 * openMoreSettings.
+	 * Set checked from reminder presence in setup and from config.isCustomized for
+	 * openMoreSettings. After a configuration change both go back to their saved value, which
+	 * may also collapse them.
 	 */
 	private Checkable openReminder;
 
 	private Checkable openMoreSettings;
+
+	/**
+	 * Saved state handed to onRestoreInstanceState. It is kept until the children have restored
+	 * themselves and is applied in dispatchRestoreInstanceState.
+	 */
+	private SavedState pendingState;
 
 	/**
 	 * Position 0 means no override, 1 means free and 2 means busy. getImportConfiguration and
@@ -351,6 +361,35 @@
 	}
 
 	/**
+	 * The encoding label only carries text set from code, which a plain TextView does not keep
+	 * across a configuration change, so it is saved here together with the open sections. An
+	 * empty label is saved as a null encoding.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (!TextUtils.isEmpty(this.encodingView.getText())) {
+			state.encoding = this.encodingView.getText().toString();
+		}
+		state.reminderOpen = this.openReminder.isChecked();
+		state.moreSettingsOpen = this.openMoreSettings.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Applied only once the children have restored themselves, see dispatchRestoreInstanceState.
+		this.pendingState = savedState;
+	}
+
+	/**
 	 * Restoring silently keeps a saved purge=true from opening the purge dialog, and lets
 	 * updateEnabledState run once at the end instead of once per box.
 	 */
@@ -488,8 +527,78 @@
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Children restore after this view, so the saved values are applied at the end, where the
+	 * children cannot overwrite them. The dependent enabling is then recomputed from whatever
+	 * check states were restored.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		this.pendingState = null;
+		super.dispatchRestoreInstanceState(container);
+
+		SavedState state = this.pendingState;
+		this.pendingState = null;
+		if (state != null) {
+			// A null encoding clears the label, so the default hint shows as it did before.
+			if (state.encoding != null) {
+				this.encodingView.setText(underline(state.encoding));
+			} else {
+				this.encodingView.setText((CharSequence) null);
+			}
+
+			this.openReminder.setChecked(state.reminderOpen);
+			this.openMoreSettings.setChecked(state.moreSettingsOpen);
+		}
+
+		updateEnabledState();
+	}
+
 	public void hideTagKeyboard() {
 		ViewUtils.hideKeyboardDelayed(this.tagInput);
+	}
+
+	/**
+	 * What the children do not keep on their own: the chosen encoding (null when the label is
+	 * empty) and whether the reminder and more-settings sections are open.
+	 */
+	static class SavedState extends BaseSavedState {
+		String encoding;
+
+		boolean reminderOpen;
+
+		boolean moreSettingsOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.encoding = in.readString();
+			this.reminderOpen = in.readInt() != 0;
+			this.moreSettingsOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.encoding);
+			out.writeInt(this.reminderOpen ? 1 : 0);
+			out.writeInt(this.moreSettingsOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
